A selected stage tile differs from its neighbours only in which of two layout resources it uses; it sits at exactly the same place as the rest. A page that wants the chosen stage to stand out more has nothing to set.

Let a page ask for selected tiles to be drawn some pixels higher, sliding there and back at a chosen speed. Tiles copied from a configured one should behave the same, and a tile that appears already selected should not slide in. Nonsensical distances or speeds should be refused. Pages that ask for nothing must look as they do now.

The only thing selection does to this tile today is in the branch on selected: the canvas gets resource 40 when the flag is set and 39 when it is not. Where the tile is drawn does not depend on the flag at all, because draw takes posX and posY straight from Widget.originX and Widget.originY. So the whole visual weight of a selection rests on how different those two resources happen to look.

What I want is a second cue that a page can tune: a selected tile rises a few pixels and sinks back when it loses selection. Position is the natural thing to use, since draw already rewrites posY into the node on every call. Subtracting an offset there needs no new layout data, and there is nothing to undo later, because the next draw computes the coordinate again from the widget's own origin.

I consider growing the tile instead, by way of width2 and height2, which draw also pushes. That depends on how a layout node reacts to a size other than the one it was laid out with, and I would have to check that for each resource. Making the two resource numbers configurable is another route, but it asks for new artwork before anyone sees a difference. A vertical shift works with the art that exists.

I also do not want to move the widget itself. Its origin and its screenX and screenY are probably what the list uses for arranging tiles and for finding the one under the pointer. If those moved with selection, the area belonging to a tile could shift under the user's finger. Keeping the offset inside draw makes it purely visual: the node goes up, and the tile's place in the list stays put.

The state is three numbers. Two are settings: how far a selected tile rises and how many pixels it travels per step. The third is how far up it is right now. The distance starts at 0, so the target is 0 whether or not the tile is selected, the current offset never leaves 0, and posY receives the same value as before. That is the default MainPage keeps, since it creates its tile, gives it a ticker and a canvas, and asks for nothing else.

The step belongs in runTasks, directly after the resource is chosen, because that is where the tile already reacts to selection. Each call moves the offset towards its target by at most one step. I keep the speed in pixels per call instead of per second, as no clock appears in that code. This does mean the slide runs only as fast as runTasks is called, which is probably once per frame but should be confirmed on the page that turns it on.

Take a tile whose origin is at y 100, with a rise of 6 and a step of 2. Under the present lines, selecting it changes the resource to 40 and posY stays 100 for as long as it is selected. Under the new ones, three runTasks calls bring the offset to 2, 4 and 6, so the draws after them use 98, 96 and 94. Further calls leave it at 94. After deselection it goes through 96 and 98 back to 100.

The step need not divide the distance. With a rise of 6 and a step of 4, the offset goes to 4 and then to 6, because the move is the smaller of the step and what remains. On the way down it goes to 2 and then 0. Taking the minimum against the remaining distance, instead of adding first and clamping after, also means that a page can pass a very large step to make the change immediate without the sum overflowing.

Because the target is worked out afresh on every call, a change of mind halfway needs no special handling. A tile that has risen 4 of its 6 pixels and is then deselected simply starts down from 4. The same holds if a page changes the distance on a live tile: the offset heads for the new value at the new speed, and nothing jumps.

The settings have to travel through newCell. The class comment says it clones the node for each new tile, so a setting that stayed on the template would never reach the tiles people look at. I copy the distance and the step but not the current offset, because a fresh tile should start at rest even when the one it is copied from happens to be raised. Copies that already exist keep what they were given, and the method's comment says so, since a caller who sets the option late would otherwise be puzzled.

The remaining case is a tile that is shown while it is already selected. Without care it would begin at 0 and slide up each time its page opens, which looks like a selection being made when none is. So onShow places the offset directly at its target. It also settles a tile that was hidden in the middle of a slide, which would otherwise resume from wherever it stopped.

The setter refuses a negative distance and a step below 1 with an IllegalArgumentException. A negative distance would push the tile down, which is not what the option promises, and a step of 0 would leave it stuck forever with no hint as to why. A distance of 0 stays legal, because that is how a page switches the effect off again, and a raised tile then glides back to its list position.

One limit remains with the page that uses this. A tile in the top row may be cut off at the list's upper edge if the list clips its drawing, so the distance should probably stay within the gap above the tiles. The cast to short in draw is still there as well, now applied after the subtraction, so the existing remark about values that wrap remains correct.

A test should pin the untouched default first: a tile without the option, selected and stepped several times, must give posY equal to its origin. Then the 6 and 4 case, checked after each call in both directions, a reversal halfway, and a selected tile that is shown and drawn before any runTasks call, which must already sit 6 higher. Finally, a copy from a configured tile must rise by the same amount, and the two bad arguments must throw.

@@ -3,7 +3,9 @@
  * setCanvas installs the node with the unselected resource 39 and adopts its size. newCell clones
  * the node for each new tile. onShow writes the stage id into image element 8. runTasks renders
  * the node and switches between resources 39 and 40 on selection, and draw pushes position, size
- * and alpha into the node before drawing.
+ * and alpha into the node before drawing. With setSelectedLift a selected tile is also drawn some
+ * pixels higher than its place in the list: runTasks slides it there and back, and draw applies
+ * the offset.
  */
 package app.ui.page;
 
@@ -28,6 +30,19 @@
      * The stage this tile shows, set through setItem.
      */
     public DungeonStage model;
+    /**
+     * How many pixels above its list position the tile is drawn while selected. 0 means that
+     * selection does not move the tile.
+     */
+    private int selectedLift = 0;
+    /**
+     * How many pixels the tile moves per runTasks call on its way up or down.
+     */
+    private int liftStep = 1;
+    /**
+     * How many pixels above its list position the tile is drawn right now.
+     */
+    private int lift = 0;
 
     @Override
     public Widget findChild(Text name, boolean recursive) {
@@ -73,6 +88,27 @@
     @Override
     public void setItem(Actor item) {
         this.model = (DungeonStage) item;
+    }
+
+    /**
+     * Sets how far the tile rises while it is selected and how fast it gets there. Only the drawing
+     * moves, the tile keeps its place and size in the list. Tiles made by newCell afterwards take
+     * over both values, tiles made earlier keep their own.
+     *
+     * @param pixels how far above its list position a selected tile is drawn, 0 to switch it off
+     * @param step   how many pixels the tile moves per runTasks call, at least 1
+     */
+    public void setSelectedLift(int pixels, int step) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Lift must not be negative: " + pixels);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Lift step must be at least 1: " + step);
+        }
+
+        // A tile that is already raised slides to the new height from where it is.
+        selectedLift = pixels;
+        liftStep = step;
     }
 
     public void setCanvas(LayoutNode canvas) {
@@ -91,6 +127,9 @@
         LayoutNode newLe = canvas.createCopy();
         ListPage np = new ListPage();
         np.setCanvas(newLe);
+        // The settings carry over, the current offset does not: a new tile starts at rest.
+        np.selectedLift = selectedLift;
+        np.liftStep = liftStep;
         return np;
     }
 
@@ -102,6 +141,27 @@
         } else {
             canvas.resourceId = 39;
         }
+
+        moveLift();
+    }
+
+    /**
+     * The offset the tile should end up with in its current selection state.
+     */
+    private int liftTarget() {
+        return selected ? selectedLift : 0;
+    }
+
+    /**
+     * Moves the tile one step towards its target offset and never past it.
+     */
+    private void moveLift() {
+        int target = liftTarget();
+        if (lift < target) {
+            lift += Math.min(liftStep, target - lift);
+        } else if (lift > target) {
+            lift -= Math.min(liftStep, lift - target);
+        }
     }
 
     @Override
@@ -131,6 +191,9 @@
     @Override
     public void onShow() {
         ready = true;
+        // A tile that appears already selected is shown raised instead of sliding up.
+        lift = liftTarget();
+
         TiledImageLayer el = (TiledImageLayer) canvas.findById(8);
         el.image = model.dungeonId;
     }
@@ -139,7 +202,8 @@
     public void draw(Canvas2 g2) {
         // The coordinates are cast to short, so values beyond the short range wrap.
         canvas.posX = (short) Widget.originX(this);
-        canvas.posY = (short) Widget.originY(this);
+        // Only the node is raised, the tile's own origin stays where the list put it.
+        canvas.posY = (short) (Widget.originY(this) - lift);
         canvas.width2 = (short) screenX;
         canvas.height2 = (short) screenY;
         canvas.alpha = Canvas2.blend(height, pointerState);
